On a preview tile, an image item always loads its media file as the background, even when the item carries a preview or a thumbnail. In a feed of small tiles, that means fetching full files just to draw previews. Let callers ask for the lighter picture when they convert an item, both for feed media and for media objects. If an item has no usable preview or thumbnail, its file should still be shown. Callers that do not ask must get the same tiles as today, and video, document and audio tiles must not change either way.

The background image of a tile is picked by a `when` over `feedType`. Video and document items take `from.previewUrl`, image items take `from.fileUrl`, and everything else, audio included, gets null. So an image item is the one case where the tile loads the media file itself. The item model also has `previewUrl` and `thumbnailCode`, but the image branch looks at neither of them, and a caller has no means of asking for them.

For a tile, the file is often more than is needed. A preview is probably much smaller than the file it stands for, so a list of image tiles pays in bandwidth and decoding for detail that nobody sees at that size. I cannot say that every surface wants the lighter picture, though. A tile that fills the width of the screen may look poor with a thumbnail, so the choice belongs to the caller that knows how large the tile is.

That rules out simply switching the image branch to `previewUrl`. `GRFeedUiMapper` and `GRRepostFeedUiMapper` both call `convert(it)` with a single argument, and their tiles would change without anyone having decided that they should. I keep the single-argument functions and have them pass `GRPreviewImageSource.FULL_FILE` to a new two-argument version. For that value the helper returns `from.fileUrl` untouched, blank or null included, which is exactly what the branch yields today.

The single-argument `convert` for `GRMediaDataModel` is an override, so I cannot add a parameter to it, not even one with a default value. An overload is the natural form. I do the same for `MediaObjectDataModel` rather than giving its function a default argument, because both input types then offer the same pair of calls, and any Java caller of the existing function keeps its signature. The new parameter has no default on either overload, so a call with one argument can only mean the existing function.

I prefer an enum to a Boolean. A bare `true` at a call site says little about which picture is meant, while `GRPreviewImageSource.THUMBNAIL` says it outright. The `when` over the enum in `imageItemPicture` is also exhaustive, so a further source added later has to be handled there before the code compiles.

For `THUMBNAIL`, the order is `previewUrl`, then `thumbnailCode`, then `fileUrl`. The preview comes first because video and document items already use that field for the same purpose. Blank values are skipped as well as null ones, since a blank preview would otherwise win over a usable file and leave the tile with nothing to load. If both lighter fields are unusable, the result is `fileUrl` as it stands, so asking for a thumbnail never yields less than the present behaviour.

Take an image item with `fileUrl` "full.jpg", `previewUrl` "small.jpg" and a null `thumbnailCode`. Today the background image is "full.jpg". With the new code, the single-argument call still gives "full.jpg", and a call with `THUMBNAIL` gives "small.jpg". If `previewUrl` is two spaces and `thumbnailCode` is "t42", the `THUMBNAIL` call gives "t42". If both are blank, it gives "full.jpg" again.

A media object has only a thumbnail code to offer, and that code fills both the preview and the thumbnail field of the `GRMediaDataModel` built from it. The two-argument overload therefore only has to pass `imageSource` along, and the same helper does the rest. A code is not necessarily a URL, so whatever loads the background has to resolve it. It probably does so already, because a video media object sends the same code through `previewUrl`, but this is worth checking on a device before a screen starts to use the option.

There are two limits I accept. The choice is made from the field values alone, so a thumbnail that is set but fails to load does not lead to a second attempt with the file. An animated image would probably appear as a still when its thumbnail is used. Both are reasons for the option to stay a request by the caller. I also leave `mediaOptimizeUrl` out of the order, because I would first have to check what it holds for image items.

Tests should pin the single-argument call to `fileUrl` for an image item that has a preview, since that protects the existing feeds. For `THUMBNAIL`, they should cover a set preview, a blank preview with a thumbnail code, and both missing. A video item converted with each source should give the same `previewUrl`, and an audio item should give null with both. One media object of image type, converted with `THUMBNAIL`, should show its thumbnail code, which proves that the source is passed through.

@@ -3,6 +3,8 @@
  * derives everything else from it: the badge, the background image, the fallback drawable, the
  * background colour and, for documents only, a PDF link or else a code. The MediaObjectDataModel
  * overload copies its code into the URL, code and id fields and reuses the same path.
+ * Callers may ask for the lighter thumbnail of an image item instead of its media file; without
+ * that request the media file is used.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -20,11 +22,33 @@
 
 import javax.inject.Inject
 
+/**
+ * Which picture an image item shows on its tile. Tiles of other media types are not affected.
+ */
+enum class GRPreviewImageSource {
+    /** The media file itself. */
+    FULL_FILE,
+
+    /** The preview or thumbnail, or the media file when neither of them is set. */
+    THUMBNAIL
+}
+
 class GRMediaPreviewUiModelMapper @Inject constructor(
 
 ) : Mapper<GRMediaDataModel, GRMediaBaseUiModel?> {
 
     override fun convert(from: GRMediaDataModel): GRMediaBaseUiModel? {
+        return convert(from, GRPreviewImageSource.FULL_FILE)
+    }
+
+    /**
+     * Same as the single-argument version, but [imageSource] chooses the tile background of an
+     * image item.
+     */
+    fun convert(
+        from: GRMediaDataModel,
+        imageSource: GRPreviewImageSource
+    ): GRMediaBaseUiModel? {
         // The effective type comes from the declared file type together with the media code and
         // file URL, so it can differ from fileType, and every choice below depends on this value.
         val feedType = com.qualetro.data.composite.grandround.constants.GRMediaType.effectiveFeedMediaType(
@@ -46,7 +70,7 @@
         val url: String? = when (feedType) {
             GRMediaType.VIDEO,
             GRMediaType.DOCUMENT -> from.previewUrl
-            GRMediaType.IMAGE -> from.fileUrl
+            GRMediaType.IMAGE -> imageItemPicture(from, imageSource)
             else -> null
         }
         val defaultImage: Int = when (feedType) {
@@ -102,8 +126,35 @@
         )
     }
 
+    // The preview comes first, as it does for video and document items, then the thumbnail code.
+    // Blank values are skipped so that they cannot win over a usable file URL.
+    private fun imageItemPicture(
+        from: GRMediaDataModel,
+        imageSource: GRPreviewImageSource
+    ): String? {
+        return when (imageSource) {
+            GRPreviewImageSource.FULL_FILE -> from.fileUrl
+            GRPreviewImageSource.THUMBNAIL ->
+                listOfNotNull(from.previewUrl, from.thumbnailCode)
+                    .firstOrNull { it.isNotBlank() }
+                    ?: from.fileUrl
+        }
+    }
+
     fun convert(from: MediaObjectDataModel) : GRMediaBaseUiModel? {
+        return convert(from, GRPreviewImageSource.FULL_FILE)
+    }
+
+    /**
+     * Same as the single-argument version, but [imageSource] chooses the tile background of an
+     * image object. Its thumbnail code fills both the preview and the thumbnail field.
+     */
+    fun convert(
+        from: MediaObjectDataModel,
+        imageSource: GRPreviewImageSource
+    ) : GRMediaBaseUiModel? {
         return convert(
+            imageSource = imageSource,
             from = GRMediaDataModel(
                 fileName = null,
                 fileTimeDuration = null,
